When the loan progress page refreshes more than once, page data requested for an earlier progress can arrive after a newer one is on screen. It is still applied in full. A loan that has already succeeded can then get the card and ad state of its processing phase, and the failure popup can be filled from the wrong progress.

Page data should take effect only while the progress it was requested for still matches what the page shows. Storing the state, rendering it and handling the page data should also become separate steps, so this rule is easy to follow.

At present `applyLoanProgress` does everything in one body. It builds the tip line, sets the order time, resets the step groups, stores `loanStatus` and `selectedCoupon` on the activity, picks a step, and finally calls `vm.getLoanDataReserve`. The first part is synchronous and always reflects the newest call. The callback is not, because it runs whenever the page data arrives, and it closes over the `progress` of the call that requested it.

Nothing in the callback compares that captured `progress` with what the activity now holds. `haveRights` is assigned unconditionally, and the ad coroutine goes straight to its three conditions. If two calls overlap and the first response is the slower one, the older `progress` is applied last and wins. The file already expects repeat calls, since its comments talk about a repeat call and about an ad left from an earlier call.

Take a first call with `loanStatus` "PROCESSING" and `selectedCoupon` "N", followed by a second call with "SUCCEED" and "Y". Suppose the second response arrives first, with `haveRights` "Y" and a non-empty `loanPicUrl`. The ad appears, which is correct. Then the first response arrives. Its captured `selectedCoupon` is "N", so the ad is hidden, and `initCard` presumably gets the processing progress although the step area shows success. The file header says that some statuses cancel the timer, so there is probably no later refresh to repair this. With the new check, the activity holds "SUCCEED" and "Y", the captured values are "PROCESSING" and "N", and the late callback returns before it touches `haveRights` or the ad.

The failure popup has a subtler form of the same problem. Its condition mixes two sources: `progress.loanFailPageFlag` comes from the captured call, while `loanStatus` is the activity's field. Suppose an older "PROCESSING" progress carries the flag "Y" and a newer "FAILED" one is already applied. The older callback then passes the condition, runs `reserveProtocol()` and hands the processing progress to `loanFailPv.freshData`. If the newer callback passes the condition as well, that sequence runs twice. Under the new lines the older callback never reaches this point, and the condition reads both values from the same `progress`.

The rule I want is simple: a response counts only while the activity's status and coupon flag are still those of the progress that requested it. Both values are already stored on the activity by every call, so I can compare them in a small private function, `isLatestProgress`, without adding state to the activity class. The coupon flag belongs in the comparison because the ad depends on it. Two "PROCESSING" calls that differ only in `selectedCoupon` would otherwise still overwrite each other.

I considered a stricter test that accepts only the response of the very last call, by object identity or a request counter. That has a real drawback here. If refreshes come faster than the page data loads, every response is already superseded when it arrives, and the card and ad might never be filled. Comparing values avoids this: a refresh that repeats the same status and coupon flag leaves an earlier response valid. The price is that two responses for equal values can still arrive out of order, but they then agree on everything the check covers, and the current code has the same limit.

One check at the top of the callback is not enough. The callback starts its UI work through `launchMain`, so the coroutine bodies may run a little later than the callback itself, and a new call could come in between. I therefore repeat the check at the start of both coroutines. The popup coroutine also waits with `delay(1000L)` before it fills the popup, which is a much wider window. A status that changes during that second should stop the popup, so the check is made again right after the delay. `reserveProtocol()` still runs before the delay, as it does now.

The comparison only works if the fields are written reliably, so the two assignments move to the start of `applyLoanProgress`. Today they sit in the middle, after the step groups are reset and the animation is cancelled. Moving them up does not change which value is stored, and the request is still made after they are set. It also gives the entry function a clear shape: store the state, render the terms, render the step, then load the page data.

I split the body along those lines into private extensions on the activity. The rendering statements keep their order and content, and `applyLoanProgress` keeps its name and signature, so callers need no change. The callback stays inline inside the loading function, because its `data` argument feeds several calls directly and a separate function would bring no benefit beyond a longer parameter list.

There is one consequence to accept. If the newer request fails and its callback probably never runs, the older response is no longer used as a substitute, so the card stays as it was. I prefer that to a card contradicting the step shown above it. It also remains to be checked whether other activity code writes `selectedCoupon` while a request is in flight. Such a write would make the pending response outdated, which seems right as long as another refresh follows it.

The normal case should not change. With a single call carrying "FAILED" and the flag "Y", the activity fields equal the captured values, every check passes, and the popup is filled after 1000 milliseconds as it is today. For a status that is not outdated, the ad conditions are evaluated exactly as before. The header comment describes the old order of storing and the unconditional callback, so it has to be rewritten along with the code.

A test should hold back the page data callbacks and release them in reverse order. After "PROCESSING" with "N" and then "SUCCEED" with "Y", releasing the second callback and then the first should leave `haveRights` and the ad as the second one set them. A second case should apply a different status during the delay and expect that `freshData` is not called. A third should apply two equal progresses and release only the first callback, which must still take effect.

@@ -1,10 +1,11 @@
 /*
- * Renders a loan's progress on ReserveReqProgressActivity. It builds the amount and period line
- * and resets every step group. Then it shows the one group that matches loanStatus, starting an
- * animation or cancelling the timer. The status and coupon flag are stored on the activity. It
- * then fetches the reserve page data with no loading indicator. The callback stores haveRights and
- * starts two main-thread coroutines: one for the failure popup, and one for the ad image and
- * initCard.
+ * Renders a loan's progress on ReserveReqProgressActivity. The status and coupon flag are stored on
+ * the activity first. Then the amount and period line is built and every step group is reset, and
+ * the one group that matches loanStatus is shown, starting an animation or cancelling the timer.
+ *
+ * Last, the reserve page data is fetched with no loading indicator. Its callback takes effect only
+ * while the activity still shows the progress it was requested for. It stores haveRights and starts
+ * two main-thread coroutines: one for the failure popup, and one for the ad image and initCard.
  */
 package com.telrotix.store.mvvm.pay.reserve.loan
 
@@ -19,6 +20,19 @@
 import kotlinx.coroutines.delay
 
 fun ReserveReqProgressActivity.applyLoanProgress(progress: RespLoanProgress) {
+    // Stored before anything else, because isLatestProgress compares against these two fields.
+    loanStatus = progress.loanStatus
+    selectedCoupon = progress.selectedCoupon
+
+    renderLoanTerms(progress)
+    renderLoanStep(progress)
+    loadLoanPageData(progress)
+}
+
+/**
+ * Shows the amount and period line and the order time.
+ */
+private fun ReserveReqProgressActivity.renderLoanTerms(progress: RespLoanProgress) {
     SpanUtils.with(mDb.tvTip).apply {
         append("借款 ")
         append("¥" + progress.loanAmount + " ")
@@ -32,6 +46,12 @@
 
     // The "T" separator of an ISO-style timestamp becomes a space.
     mDb.tvTime.text = progress.orderTime.replace("T", " ")
+}
+
+/**
+ * Shows the step group that matches the status and hides the others.
+ */
+private fun ReserveReqProgressActivity.renderLoanStep(progress: RespLoanProgress) {
     // All four groups are hidden first, so a repeat call leaves only the group for the new status
     // visible.
     mDb.gStep1.show(false)
@@ -43,8 +63,6 @@
     mDb.tv13.setTextColor(Color.parseColor("#AEB3C0"))
     // Any previous animation stops before a branch may start a new one.
     anim?.cancel()
-    loanStatus = progress.loanStatus
-    selectedCoupon = progress.selectedCoupon
 
     when (progress.loanStatus) {
 
@@ -73,18 +91,36 @@
             mDb.gStep1.show()
         }
     }
+}
 
+/**
+ * True while the status and coupon flag on the activity are still those of [progress]. A repeat
+ * call with the same two values keeps an earlier progress valid, so frequent refreshes cannot
+ * starve the page data.
+ */
+private fun ReserveReqProgressActivity.isLatestProgress(progress: RespLoanProgress): Boolean =
+    loanStatus == progress.loanStatus && selectedCoupon == progress.selectedCoupon
+
+/**
+ * Fetches the reserve page data for [progress] and applies it unless a newer progress has replaced
+ * that one in the meantime.
+ */
+private fun ReserveReqProgressActivity.loadLoanPageData(progress: RespLoanProgress) {
     vm.getLoanDataReserve(showLoading = false) { data ->
+        // The newer progress has its own request, so late data is dropped as a whole.
+        if (!isLatestProgress(progress)) return@getLoanDataReserve
         haveRights = data.haveRights
         //通知权益
         launchMain {
-            // This reads the activity's loanStatus field when the coroutine runs, not the local
-            // progress.
-            if (progress.loanFailPageFlag == "Y" && loanStatus == "FAILED") {
+            // Checked again, because the coroutine may run later than the callback.
+            if (!isLatestProgress(progress)) return@launchMain
+            if (progress.loanFailPageFlag == "Y" && progress.loanStatus == "FAILED") {
                 //通知权益是否成功
                 reserveProtocol()
                 //错误状态
                 delay(1000L)
+                // The status may have changed during the delay.
+                if (!isLatestProgress(progress)) return@launchMain
                 // The popup receives fresh page data and the progress before it is shown.
                 loanFailPv.setLoanPageData(data)
                 loanFailPv.freshData(progress)
@@ -94,6 +130,8 @@
 
         //刷新广告
         launchMain {
+            // An outdated progress must not touch the ad or the card.
+            if (!isLatestProgress(progress)) return@launchMain
             // The ad needs all three conditions. Otherwise it is hidden, which clears an ad left
             // from an earlier call.
             if (data.haveRights == "Y" && progress.selectedCoupon == "Y" && !data.loanPicUrl.isNullOrEmpty()) {
